The two page-response callbacks of the after-sales record list each carry their own copy of the code that stops the pull-to-refresh and load-more spinners. Only the success flag differs. The list should have one place that decides how a finished request ends both layouts, so the two paths cannot drift apart. Visible behaviour must stay exactly as it is today.

When the presenter answers a page request, `showSupportPageSupportSuccess` and `showSupportPageSupportFailed` both go through the same two steps. They check `onRefreshListener` for null and finish the refresh, then check `onLoadMoreListener` for null and finish the load-more. The only difference is the call itself. Success uses the no-argument `finishRefresh()` and `finishLoadMore()`. Failure passes `false` to mark the action as failed. That is six near-identical lines in each callback, each with its own comment. Anyone changing how a request ends, for example which layout gets finished, has to remember to change both copies.

I want a single private method that takes a success flag and finishes whichever saved layouts exist. Both callbacks then call it, with true or false. Inside it I keep the exact calls used today: the no-argument forms on success and the `false` forms on failure. One alternative is to forward the flag straight into `finishRefresh(boolean)` and `finishLoadMore(boolean)`. That would be shorter, but then success would go through a different overload of the refresh library than it does now. I don't want a pure refactor to rest on how those two overloads compare, so the helper branches on the flag and calls exactly what each callback calls today.

Order has to stay as it is. In the success callback the spinners are stopped before the empty-page check, so an empty or missing `records` still ends both animations and then returns without advancing `index`. In the failure callback the toast is shown first and the layouts are finished afterwards. Both call sites keep that position, so nothing around them changes. The comments move with the logic. The doc comment on the helper explains that both saved layouts are finished whichever action started the request, and that false marks them as failed. The comment at each call site keeps its local point: the empty-page early return, and the fact that `index` is untouched on failure. Nothing outside this class calls these methods by name apart from the presenter through the view interface. The public method `changeData` and the bound views stay as they are.

Two examples. A pull-down followed by a successful first page: `onRefreshListener` is set and `onLoadMoreListener` is still null. Today that gives one `finishRefresh()` call and no load-more call. The helper with true does the same. A load-more after an earlier refresh that fails: both fields are set, so today it gives `finishRefresh(false)` then `finishLoadMore(false)`. The helper with false makes the same two calls in the same order.

A test should pin down, with mocked layouts, four cases: success with only the refresh layout set, success with both set, failure with both set, and failure with neither set, where nothing should be called and nothing should throw. It should also check that an empty page on success still finishes the layouts while `index` stays at its old value.

@@ -232,13 +232,7 @@
 
     @Override//售后
     public void showSupportPageSupportSuccess(CustomerSupportPageSupportModel object, String msg) {
-        // Both saved layouts are finished, whichever action started this request.
-        if (onRefreshListener != null) {
-            onRefreshListener.finishRefresh();
-        }
-        if (onLoadMoreListener != null) {
-            onLoadMoreListener.finishLoadMore();
-        }
+        finishLoading(true);
         // A missing or empty page ends here, so index is not advanced and the next load-more asks
         // for the same page again.
         if (object.records == null || object.records.size() == 0) {
@@ -256,13 +250,28 @@
     @Override
     public void showSupportPageSupportFailed(String msg) {
         ToastUtil.show(msg);
-        // Passing false marks the refresh or load-more as failed; index is untouched, so a retry
-        // asks for the same page.
+        // Finished as failed; index is untouched, so a retry asks for the same page.
+        finishLoading(false);
+    }
+
+    /**
+     * Stops the saved refresh and load-more layouts, both of them whichever action started the
+     * request; success false marks them as failed.
+     */
+    private void finishLoading(boolean success) {
         if (onRefreshListener != null) {
-            onRefreshListener.finishRefresh(false);
+            if (success) {
+                onRefreshListener.finishRefresh();
+            } else {
+                onRefreshListener.finishRefresh(false);
+            }
         }
         if (onLoadMoreListener != null) {
-            onLoadMoreListener.finishLoadMore(false);
+            if (success) {
+                onLoadMoreListener.finishLoadMore();
+            } else {
+                onLoadMoreListener.finishLoadMore(false);
+            }
         }
     }
 
